The EFA config picker always lists every config for the current weapon type, so a user with many saved configs has to scroll to find one. The picker's view model should accept text typed by the user and narrow the list to configs whose name contains it, ignoring case and surrounding spaces. With no text, the list, its order and the selection must stay as they are today.

Today uiState maps each emission of repository.observeConfigs() to a picker state. It keeps the configs whose weaponType matches and sorts them by name. Nothing the user does while the picker is open can influence that list, because the only other inputs, weaponType and selectedId, are fixed values. Narrowing by name therefore needs a second input that changes over time, and uiState has to be recomputed when either input changes.

I will hold the typed text in a MutableStateFlow that starts as an empty string and use combine to join it with the repository's flow. The view model exposes the text as the read-only nameQuery, and onNameQueryChange updates it. The screen could filter uiState.configs itself, but the weapon filter and the sort already live here, so a second filter elsewhere would split one job. I also considered putting the text into EFAConfigPickerUiState, but that type is declared outside this file, and a separate flow leaves its shape alone. The new state has to be declared before uiState, because combine reads it while uiState initialises.

Take three configs of the right weapon type named "Fire GS", "Ice GS" and "fire backup". The present code always yields them in the order "Fire GS", "Ice GS", "fire backup", because sortedBy compares strings with capitals first. With the new code and the query " fire ", the query is trimmed to "fire" and matched with ignoreCase, so the result is "Fire GS" and "fire backup", in that same relative order. With an empty query, or one made only of spaces, the trimmed text is empty. Every name contains the empty string, so all three configs come back and no special case is needed.

The selection is deliberately independent of the query. If the selected config does not match, it leaves the list but selectedId still carries its id, so clearing the text brings it back as the selected entry. The initial value stays an empty list with the selection, and combine emits only once the repository has produced its first list, so the query flow cannot trigger an early state. The stored text is separate from the shared upstream, so it survives when WhileSubscribed(5_000) stops collecting. It lives only in memory, which I think is acceptable for a picker that is probably open briefly.

The constructor keeps its two parameters, so the Hilt-generated factory that builds the view model still compiles. The filter relies on name being a non-null String, which is probably the case but should be checked against the model. The screen still needs a text field wired to nameQuery and onNameQueryChange. A test should pin down the case-insensitive match, the trimming, the full list for a blank query, the exclusion of a matching name on another weapon type, and an unchanged selectedId when the selected config is filtered out.

@@ -1,7 +1,7 @@
 /*
- * Builds one StateFlow of picker state from the navigation arguments and the repository's config
- * stream. The weapon type and the selected id are fixed when the view model is created and reused
- * on every emission.
+ * Builds one StateFlow of picker state from the navigation arguments, the repository's config
+ * stream and the typed name query. The weapon type and the selected id are fixed when the view
+ * model is created and reused on every emission.
  */
 package com.mivono.redgaugerise.ui.search
 
@@ -15,15 +15,17 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 
 /**
  * Drives the EFA config picker. Reads the [weaponType] and the selected config
  * id from the navigation route and lists the repository's configs for that
- * weapon, sorted by name.
+ * weapon, sorted by name and narrowed by [nameQuery].
  */
 @HiltViewModel
 class EFAConfigPickerViewModel @Inject constructor(
@@ -50,21 +52,39 @@
         .takeIf { it.isNotEmpty() }
         ?.let { runCatching { UUID.fromString(it) }.getOrNull() }
 
+    private val _nameQuery = MutableStateFlow("")
+
     /**
-     * Starts with an empty config list that already carries the selection. The upstream stops five
-     * seconds after the last subscriber leaves.
+     * The text as typed. Declared before [uiState], which reads it while it initialises.
+     */
+    val nameQuery: StateFlow<String> = _nameQuery.asStateFlow()
+
+    /**
+     * Starts with an empty config list that already carries the selection. A blank query lists
+     * every config for the weapon, and the selection stays even when the query hides its config.
+     * The upstream stops five seconds after the last subscriber leaves.
      */
     val uiState: StateFlow<EFAConfigPickerUiState> =
-        repository.observeConfigs()
-            .map { configs ->
-                EFAConfigPickerUiState(
-                    configs = configs.filter { it.weaponType == weaponType }.sortedBy { it.name },
-                    selectedId = selectedId,
-                )
-            }
+        combine(repository.observeConfigs(), _nameQuery) { configs, query ->
+            val namePart = query.trim()
+            EFAConfigPickerUiState(
+                configs = configs
+                    .filter { it.weaponType == weaponType }
+                    .filter { it.name.contains(namePart, ignoreCase = true) }
+                    .sortedBy { it.name },
+                selectedId = selectedId,
+            )
+        }
             .stateIn(
                 scope = viewModelScope,
                 started = SharingStarted.WhileSubscribed(5_000),
                 initialValue = EFAConfigPickerUiState(selectedId = selectedId),
             )
+
+    /**
+     * Narrows the list to configs whose name contains [query], ignoring case and outer spaces.
+     */
+    fun onNameQueryChange(query: String) {
+        _nameQuery.value = query
+    }
 }
